The in-app camera on the profile screen only ever uses the front lens, although its dialog already has a flip button that stays hidden. Once a photo is taken, it covers the live preview for good. Let users switch between the front and back cameras where a device has both, and use whichever lens exists where it has one. Tapping the shown photo should drop it and bring the live view back. Shutter taps while a photo is still being taken should be ignored, and photos that are not saved should leave no files behind.

The camera dialog is half finished. It looks up flipCamera and at once sets it to GONE, and lensFacing starts as LENS_FACING_FRONT, with the dialog's own comment saying that it keeps the front camera. bindPreview already builds its selector from lensFacing, so the binding side is ready for another lens; what is missing is a way to change the value and bind again.

The second gap is what happens after the shutter. onImageSaved makes viewImage visible and puts the bitmap into showImg, and nothing in the dialog or in the capture code hides that overlay again. Someone who blinks has no way back to the live picture except closing the dialog and starting over. If the shutter is still reachable beside the overlay, they can shoot again, but blind.

The third gap becomes more pressing once retakes are easy. takePhoto creates a fresh temp file for each shot and stores it straight in photoFile, and its comment says openly that earlier files stay in place. Suppose a user takes three shots and saves the third. Under the present lines three files remain, and only the last was ever wanted. If the user cancels instead, all three remain and none was wanted.

Storing the file in a shared field also causes a real ordering problem. Two quick taps create file one and then file two, and photoFile points at file two by the time the first callback runs. That callback compresses photoFile, so it reads file two, which may not be fully written yet, while file one is never read at all. The compress call sits in a try that only prints, so the user would see nothing happen.

For the lens I keep lensFacing as the single source of truth and add a flip handler that switches it and calls bindPreview again. Rebinding is safe because bindPreview calls unbindAll before it binds. The alternative is to close and rebuild the whole dialog with the other lens, since startCamera already does everything. That would flicker, would fetch the provider again and would mix the flip with the dismiss listener, so I prefer to rebind in place.

Rebinding can fail, and bindPreview currently swallows that with a log line. I make it return whether the bind succeeded. On failure the flip goes back to the previous lens, binds that again and shows the existing some_error_occured_pls_try_again text. A shot on display is dropped only after the new lens is bound, so a failed flip costs the user nothing. bindPreview also clears imageCapture on failure, so takePhoto returns early instead of shooting with an unbound use case.

The flip button should appear only when it can do something. When the dialog is built I ask the provider whether it has the wanted lens and the other one. With both, the button is visible. With only a back camera, lensFacing moves to it before binding; today that device asks for a front lens it lacks, the bind throws and the preview stays empty. With only a front camera the button stays hidden, as now. If the provider could not be obtained, both answers are false and the dialog opens as it does today.

For the retake I make the shown picture itself the control. The layout has a buttonPhoto that is looked up but not used in the dialog code I am touching, and I do not want to guess what it looks like. Giving the shutter a second meaning while a shot is shown is the other candidate, but it would change what a tap there does today, and the overlay may well cover it. Tapping the picture needs no new layout and no new text, though it is less discoverable than a labelled button.

Dropping a shot happens in one helper: delete the file, clear the bitmap, empty the image and hide the overlay. It deletes only when the bitmap is set, because in the dialog photoFile is now always set together with bitmap. That condition matters, since photoFile also serves the system camera path. I set the overlay to GONE; it probably starts that way in the layout, as the code only ever has to make it visible.

Save needs care because dismissing now drops whatever is left. The handler shows the bitmap, converts it and uploads it, and then sets bitmap to null before it dismisses. The dismiss listener finds no bitmap, so it leaves the file of the saved photo where it is, just as today. Cancel and the back key leave the bitmap set, so their shot is deleted. In the example of three shots, Save now leaves one file and Cancel leaves none.

For the shutter I add a flag that is set just before takePicture and cleared in the callbacks. The second of two quick taps returns before it creates a file. The shutter and the flip button are disabled and dimmed meanwhile, so the wait is visible. Flipping must be blocked as well, because unbinding in the middle of a capture would most likely abort it. Cancel stays active, so a slow capture never traps the user.

That leaves a capture whose dialog closes before the callback arrives. Each shot therefore remembers the dialog it was started from. If that dialog is no longer the current one or is not showing, onImageSaved deletes the file and stops, so an old shot cannot slip into a newly opened dialog. onError deletes its file too, and clears the flag only when the dialog is still the current one. In a live dialog the new shot is compressed first and replaces the previous one only if that works, so a failed retake keeps the earlier picture, as the comment in onError already promises.

Callers are not affected. The home screens and the help screen only construct the fragment with its empty constructor, and the methods whose signatures change here are private. startCamera stays public with the same signature. The chosen lens lives in the fragment instance, so reopening the dialog on the same screen keeps it and a new Profile starts with the front camera again. I do not store it as a setting, because nobody needs it beyond that.

Tests should pin down the states more than the camera itself. With both lenses the flip button is visible and a tap changes the selector that is bound; with only a back lens the button is hidden and the back lens is used. After a shot, a tap on the picture hides the overlay, removes the file and makes Save upload nothing. Save after a shot uploads once and keeps its file. A second shutter tap before the callback creates no second file, and a callback that arrives after Cancel leaves neither a bitmap nor a file.

@@ -3,10 +3,11 @@
  * creation the fields are filled from the employee stored in Realm, either after a profile request
  * returns or straight away when offline, and every TeamEmployeeMaster row becomes a card. A new
  * photo comes from the system camera intent, a CameraX dialog or the gallery picker, chosen in a
- * bottom sheet. Each path turns a Bitmap into a string with Utility.getConvertImageToByte and
- * hands it to uploadImage, which saves it locally and posts it when online. photoFile and bitmap
- * carry a capture from the moment it is started to the callback that reads it, and request codes 1
- * and 1000 route results back to the right path.
+ * bottom sheet; the CameraX dialog offers the front and back lens and lets a shot be dropped and
+ * taken again before it is saved. Each path turns a Bitmap into a string with
+ * Utility.getConvertImageToByte and hands it to uploadImage, which saves it locally and posts it
+ * when online. photoFile and bitmap carry a capture until it is uploaded or dropped, and request
+ * codes 1 and 1000 route results back to the right path.
  */
 package com.crm.filofax360.reporting.fragment.main;
 
@@ -110,8 +111,9 @@
      */
     static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
     /**
-     * Temp file for the capture in progress; it must be created before the camera is launched,
-     * because onActivityResult and onImageSaved read it back, and each new capture replaces it.
+     * File behind the current photo. openCamera creates it before the camera app is launched,
+     * because onActivityResult reads it back. In the CameraX dialog it is set once a shot has been
+     * written, always together with the bitmap field, and deleted when that shot is dropped.
      */
     private File photoFile;
     /**
@@ -393,8 +395,8 @@
     }
 
     /**
-     * Holds the CameraX capture from onImageSaved until Save is tapped; cameraxDialog clears it so
-     * a Save without a new shot uploads nothing.
+     * Holds the CameraX capture from onImageSaved until it is saved or dropped; cameraxDialog and
+     * dropCapture clear it, so a Save without a shot on display uploads nothing.
      */
     private Bitmap bitmap;
 
@@ -549,7 +551,17 @@
 
 
     //camerax
+    /**
+     * Lens that bindPreview asks for. It starts with the front one, is switched by flipLens and
+     * keeps its value while this fragment lives, so the dialog reopens with the last choice.
+     */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * True from the start of a shot until its callback; the shutter and the flip button do nothing
+     * in between.
+     */
+    private boolean isCapturing;
+    private ImageView captureButton, flipCamera;
     private PreviewView viewFinder;
     private Dialog cameraDialog;
     /**
@@ -570,7 +582,7 @@
                     Log.e("TAG", "Error getting camera provider", e);
                 }
                 try {
-                    cameraxDialog();
+                    cameraxDialog(cameraProvider);
                     bindPreview(cameraProvider);
 
 
@@ -584,9 +596,10 @@
      * Binds three use cases to the chosen lens: a preview drawn into viewFinder, an ImageCapture
      * tuned for low latency, and an ImageAnalysis aimed at 1280x720 that keeps only the latest
      * frame. The analyzer closes each frame at once, since an unclosed frame stops further frames
-     * from being delivered.
-     */
-    private void bindPreview(ProcessCameraProvider cameraProvider) {
+     * from being delivered. Returns false when the lens could not be bound; imageCapture is then
+     * null, so takePhoto does nothing.
+     */
+    private boolean bindPreview(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
 
         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
@@ -607,55 +620,133 @@
             // The use cases are bound to this fragment's lifecycle, not to the dialog, so the
             // dialog's dismiss listener unbinds them to release the camera.
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
-            cameraDialog.setOnDismissListener(d -> cameraProvider.unbindAll());
-
+            // Save clears bitmap before it dismisses, so only a shot that was not saved is
+            // dropped here.
+            cameraDialog.setOnDismissListener(d -> {
+                cameraProvider.unbindAll();
+                dropCapture();
+            });
+            return true;
         } catch (Exception exc) {
             Log.e("CameraActivity", "Use case binding failed", exc);
-
-        }
+            imageCapture = null;
+            return false;
+        }
+    }
+
+    /**
+     * Binds the other lens and returns to the live preview. If that lens cannot be bound, the
+     * previous one is bound again and a shot on display stays.
+     */
+    private void flipLens(ProcessCameraProvider cameraProvider) {
+        if (isCapturing) return;
+        int previousLens = lensFacing;
+        lensFacing = otherLens();
+        if (bindPreview(cameraProvider)) {
+            dropCapture();
+        } else {
+            lensFacing = previousLens;
+            bindPreview(cameraProvider);
+            Toast.makeText(context, R.string.some_error_occured_pls_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int otherLens() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * A lens that cannot be queried counts as missing.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int lens) {
+        if (cameraProvider == null) return false;
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+        } catch (Exception e) {
+            Log.e("CameraActivity", "Camera lens lookup failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the shot on display together with its file and uncovers the live preview. Without a
+     * shot no file is touched.
+     */
+    private void dropCapture() {
+        if (bitmap != null && photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        bitmap = null;
+        showImg.setImageDrawable(null);
+        viewImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims and disables the shutter and the flip button while a shot is being taken; Cancel stays
+     * usable.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        float alpha = capturing ? 0.5f : 1f;
+        captureButton.setEnabled(!capturing);
+        captureButton.setAlpha(alpha);
+        flipCamera.setEnabled(!capturing);
+        flipCamera.setAlpha(alpha);
     }
 
     private ConstraintLayout constraintLayout;
     private ConstraintSet constraintSet;
     private View viewImage;
     /**
-     * Builds a new full-screen dialog on each call, resets bitmap and wires the capture, Save and
-     * Cancel controls; the flip button is hidden, so lensFacing keeps the front camera.
-     */
-    private void cameraxDialog() {
+     * Builds a new full-screen dialog on each call, resets bitmap and wires the capture, flip,
+     * Save and Cancel controls. If the device lacks the wanted lens, lensFacing moves to the other
+     * one; the flip button is shown only when both exist. Tapping the shown shot drops it.
+     */
+    private void cameraxDialog(ProcessCameraProvider cameraProvider) {
         bitmap = null;
         cameraDialog = new Dialog(context, R.style.full_screen_dialog);
         cameraDialog.setContentView(R.layout.camerax);
         cameraDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewFinder = cameraDialog.findViewById(R.id.viewFinder);
-        ImageView image_capture_button = cameraDialog.findViewById(R.id.image_capture_button);
+        captureButton = cameraDialog.findViewById(R.id.image_capture_button);
         Button buttonPhoto = cameraDialog.findViewById(R.id.buttonPhoto);
         LinearLayout save = cameraDialog.findViewById(R.id.save);
         LinearLayout cancel = cameraDialog.findViewById(R.id.cancel);
-        ImageView flipCamera = cameraDialog.findViewById(R.id.flipCamera);
+        flipCamera = cameraDialog.findViewById(R.id.flipCamera);
         viewImage = cameraDialog.findViewById(R.id.viewImage);
         showImg = cameraDialog.findViewById(R.id.showImg);
-        flipCamera.setVisibility(View.GONE);
+        boolean hasCurrent = hasLens(cameraProvider, lensFacing);
+        boolean hasOther = hasLens(cameraProvider, otherLens());
+        if (!hasCurrent && hasOther) {
+            lensFacing = otherLens();
+        }
+        flipCamera.setVisibility(hasCurrent && hasOther ? View.VISIBLE : View.GONE);
         constraintLayout = cameraDialog.findViewById(R.id.constraintLayout);
         constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         cameraExecutor = Executors.newSingleThreadExecutor();
 
 
-        image_capture_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-            }
+        // A shot of an earlier dialog may still be pending; it must not block this one.
+        setCapturing(false);
+        captureButton.setOnClickListener(v -> takePhoto());
+        flipCamera.setOnClickListener(v -> flipLens(cameraProvider));
+        showImg.setOnClickListener(v -> {
+            if (!isCapturing) dropCapture();
         });
 
         // Save uploads only when a capture exists, then dismisses either way; dismissing runs the
-        // listener set in bindPreview, which unbinds the camera.
+        // listener set in bindPreview, which unbinds the camera and drops a shot that is left.
         save.setOnClickListener(v -> {
             if (bitmap != null){
                 userImage.setImageBitmap(bitmap);
                 imageCode = Utility.getConvertImageToByte(bitmap);
                 uploadImage(imageCode);
+                // The shot is saved, so the dismiss listener must not delete its file.
+                bitmap = null;
             }
             cameraDialog.dismiss();
         });
@@ -667,35 +758,50 @@
     }
 
     /**
-     * Creates a new temp file for each shot, so retakes leave earlier files in place. The
+     * Creates a new temp file for each shot and ignores taps while one is still being taken. The
      * callbacks run on the main executor, so they can update views directly; on success the file
-     * is compressed into the bitmap field and shown in the viewImage overlay until Save uploads
-     * it.
+     * is compressed into the bitmap field, replaces an earlier shot and is shown in the viewImage
+     * overlay until it is saved or dropped. A shot whose dialog has closed is deleted.
      */
     private void takePhoto() {
-        if (imageCapture == null) return;
-        try {
-            photoFile = createImageFile(context);
+        if (imageCapture == null || isCapturing) return;
+        final File shotFile;
+        try {
+            shotFile = createImageFile(context);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.please_allow_camera_and_storage_permission, Toast.LENGTH_LONG).show();
             return; // Exit the method if photo file creation fails
         }
-        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        final Dialog shotDialog = cameraDialog;
+        setCapturing(true);
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(shotFile).build();
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(context), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                if (shotDialog != cameraDialog || !shotDialog.isShowing()) {
+                    shotFile.delete();
+                    return;
+                }
+                setCapturing(false);
                 try {
-                    bitmap = Utility.compressFile(context, photoFile);
+                    // Compressed first, so an earlier shot is given up only for a readable one.
+                    Bitmap shot = Utility.compressFile(context, shotFile);
+                    dropCapture();
+                    bitmap = shot;
+                    photoFile = shotFile;
                     viewImage.setVisibility(View.VISIBLE);
                     showImg.setImageBitmap(bitmap);
                 }catch (Exception e){
+                    shotFile.delete();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException error) {
+                shotFile.delete();
+                if (shotDialog == cameraDialog) setCapturing(false);
                 // On failure the previous bitmap, if any, stays in place and is what Save would
                 // upload.
                 Log.e("CameraActivity", "Photo capture failed: " + error.getMessage(), error);
